The staff list's filter drawer keeps whatever the user tapped even when they leave without pressing Confirm. The highlighted choices then no longer match the list on screen. Worse, the next search, pull-to-refresh or enable/disable reload quietly sends those abandoned choices to the server. Reset inside the drawer behaves the same way.

Dismissing the drawer without confirming, by the close button or a swipe, should discard the pending choices. The drawer should go back to the filters the current list was actually loaded with. The drawer should always describe what is on screen, and only Confirm should change the filters.

Today each of the five filter groups is a single string field: onLineStatus, accountStatus, orderType, orderStatus and personType. A tap on a choice writes that choice's tag into the field and re-highlights the group, and nothing else happens. Confirm closes the drawer and calls loadData. loadData reads all five fields, together with the search keyword, into the shared condition model and fetches page 1. The close button only calls closeDrawers, and a swipe closes the drawer without running any code of ours.

The weakness is that there is only one copy of each filter value, and it serves two roles. It is the pending selection the user is building in the drawer. It is also the input of every later loadData, and loadData runs not just from Confirm. It also runs from the clear button, the keyboard search action, pull-to-refresh and the success callbacks of enableWorker and disableWorker.

A choice the user taps and then abandons by closing the drawer stays in the field. It goes out with the next search or refresh, even though the user never confirmed it. Meanwhile the drawer keeps highlighting it, so reopening the drawer shows filters that do not describe the rows on screen.

What I want is a clear split between the values the list was loaded with and the values being edited. Closing the drawer without Confirm should throw the edits away. I add five applied fields next to the existing ones, plus a drawer listener that restores the editable fields from them on close. The existing fields keep their role as the thing loadData reads, the highlight logic and the menu builders stay untouched, and every other path that calls loadData needs no change.

The applied values are recorded inside loadData itself, right after the model is filled, rather than in the Confirm handler. loadData is the one place where the fields actually become conditions on the server request. Recording there keeps the applied values equal to what the model holds, and the model is what loadMoreData reuses. Recording them in Confirm alone would miss the first load in initView, which seeds the applied values from the intent extras.

The snapshot is taken before the request and is not rolled back on failure. That matches the model, which is also already overwritten when a request fails, so the drawer state and the next load-more page stay consistent.

Why restore on close rather than on open? With restore-on-close the fields hold confirmed values whenever the drawer is shut, and that is exactly when search, refresh and reload can happen. Restoring only on open would leave an abandoned choice in the field during the whole time the drawer is closed, which is the leak I want to close.

I use DrawerLayout.SimpleDrawerListener, a nested class of the DrawerLayout the file already imports, so no new import is needed. onDrawerClosed covers the close button, a swipe and the back gesture alike.

Confirm needs a moment's thought. It calls drawerLayout.closeDrawers and then loadData in the same click handler. closeDrawers starts an animated close, and onDrawerClosed is dispatched only after the drawer settles. By then loadData has already copied the new choices into the applied fields, so the restore writes back the same values and changes nothing visible. Because of that ordering I need no "confirmed" flag.

Reset and the restore do the same work with different values: set the five fields, then call refreshMenuDisplay on all five groups. I pull that into one helper that takes the five values. resetMenus keeps its signature and its effect, restoring the intent values and clearing order type and order status to "". It now delegates to the helper, and restoreAppliedMenus feeds the helper the applied fields.

Reset's comment gains a note that an unconfirmed Reset is also undone when the drawer closes, which follows directly from the new behaviour. The class header and the comment in onLineMenuClicked that say the list reloads on Confirm get a sentence each, so they no longer suggest that an unconfirmed choice simply waits for the next load.

A first example uses the values the test opens the screen with, PERSON_TYPE "-1", plus whatever STATUS and ONLINE_STATUS are given. orderStatus starts as "". The user opens the drawer, taps the order-status choice tagged "working", and closes the drawer with menuBtn2.

Under the present lines, orderStatus remains "working" and that choice stays highlighted. The next pull-to-refresh builds orderStates as the three entries "working", "paid" and "finished", so the list is filtered by an order state the user backed out of. Under the new lines, onDrawerClosed restores orderStatus to the applied "" and re-highlights the group. The refresh sends a one-element list holding "", just as the first load did.

A second example: after confirming the online choice whose tag differs from ONLINE_STATUS, the user reopens the drawer, taps Reset, and swipes it closed. Today onLineStatus silently returns to the intent value and the next search drops the confirmed online filter. With the change, the close brings back the confirmed online tag and the search keeps it.

Some edge cases. The drawer cannot close before initView has run loadData once, because the listener is attached in initMenusView and the first loadData follows in the same call. The applied fields are therefore always set before any restore, and a null guard adds nothing.

If the search keyboard action fires while the drawer is open, loadData will send and record the pending choices as applied. That is consistent: they were really sent.

refreshMenuDisplay still compares tags by string equality, so restoring a value that matches no choice leaves the group unhighlighted, exactly as the initial build would.

A test along the lines of the existing one that opens the activity with PERSON_TYPE "-1" should tap a non-default order-status choice and close the drawer without Confirm. It should then check that the choice is no longer highlighted and that a refresh sends the original order states. A second case should tap a choice, press Confirm, and check that after the close animation the choice stays highlighted and that the request carries it. That pins down that Confirm is not undone by the listener.

@@ -4,7 +4,9 @@
  * screen. The intent extras PERSON_TYPE, STATUS and ONLINE_STATUS seed the online, account-status
  * and person-type filters, and Reset restores those same values. Tapping a choice only updates its
  * group's string field and highlight; nothing is fetched until Confirm, a search, a
- * pull-to-refresh or an enable/disable success calls loadData. loadData copies the fields and
+ * pull-to-refresh or an enable/disable success calls loadData. Closing the drawer without Confirm
+ * discards such pending choices and puts every group back to what the last loadData sent, so they
+ * cannot leak into a later search or refresh. loadData copies the fields and
  * keyword into the shared condition model, fetches page 1 and replaces mList, while loadMoreData
  * reuses that model to append the next page. currentIndex and isLast carry the paging state
  * between the two.
@@ -116,6 +118,13 @@
      */
     private String onLineStatus,accountStatus,orderType,orderStatus,personType;
     /**
+     * Filter values that the last loadData sent. When the drawer closes without Confirm, the
+     * group fields and highlights go back to these, so abandoned choices never reach a later
+     * search, refresh or reload.
+     */
+    private String appliedOnLineStatus,appliedAccountStatus,appliedOrderType,
+            appliedOrderStatus,appliedPersonType;
+    /**
      * Pixel size of each choice button, computed once in onCreate.
      */
     private int menuItemW,menuItemH;
@@ -154,7 +163,8 @@
             @Override
             public void onClick(View v) {
                 // The tag holds the MenuItem value, not its shown title. Only the field and
-                // highlight change here; the list reloads on Confirm.
+                // highlight change here; the list reloads on Confirm, and closing the drawer
+                // without it undoes the choice.
                 onLineStatus = v.getTag().toString();
                 refreshMenuDisplay(onLineStatus,onLineMenus);
                 Log.e("onLineStatus",onLineStatus);
@@ -238,12 +248,22 @@
                 drawerLayout.closeDrawers();
             }
         });
+        // Closing the drawer by any means drops choices that were not confirmed. Confirm calls
+        // loadData before the close animation settles, so by then the applied values already
+        // match the fields and nothing visible changes.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreAppliedMenus();
+            }
+        });
         initOnLineMenus(onlineStatus);
         initStatusMenus(status);
         initOrderTypeMenus();
         initOrderStatusMenus();
         initPersonTypeMenus(personType);
-        // Reset only restores fields and highlights; the list is not fetched again until Confirm.
+        // Reset only restores fields and highlights; the list is not fetched again until Confirm,
+        // and closing the drawer without Confirm brings back the last applied choices instead.
         findViewById(R.id.resetTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -486,16 +506,30 @@
      * all five groups to match.
      */
     private void resetMenus(String personType,String status,String onlineStatus){
-        onLineStatus = onlineStatus;
-        accountStatus = status;
-        orderType = "";
-        orderStatus = "";
-        this.personType = personType;
+        selectMenus(onlineStatus,status,"","",personType);
+    }
+    /**
+     * Puts every group back to the values the last loadData sent, discarding choices made in the
+     * drawer since then.
+     */
+    private void restoreAppliedMenus(){
+        selectMenus(appliedOnLineStatus,appliedAccountStatus,appliedOrderType,
+                appliedOrderStatus,appliedPersonType);
+    }
+    /**
+     * Sets all five filter fields, then restyles all five groups to match.
+     */
+    private void selectMenus(String onLine,String account,String type,String status,String person){
+        onLineStatus = onLine;
+        accountStatus = account;
+        orderType = type;
+        orderStatus = status;
+        personType = person;
         refreshMenuDisplay(onLineStatus,onLineMenus);
         refreshMenuDisplay(accountStatus,accountStatusMenus);
         refreshMenuDisplay(orderType,orderTypeMenus);
         refreshMenuDisplay(orderStatus,orderStatusMenus);
-        refreshMenuDisplay(this.personType,personTypeMenus);
+        refreshMenuDisplay(personType,personTypeMenus);
     }
     private void initTitleView(){
         ((TextView)findViewById(R.id.titleTv)).setText("员工列表");
@@ -737,6 +771,13 @@
         }else orderStatusList.add(orderStatus);
         model.setOrderStates(orderStatusList);
         model.setOrderTimeType(orderType);
+        // What is sent here becomes the drawer state that closing without Confirm returns to,
+        // whether or not the request then succeeds, matching the model that load-more reuses.
+        appliedOnLineStatus = onLineStatus;
+        appliedAccountStatus = accountStatus;
+        appliedOrderType = orderType;
+        appliedOrderStatus = orderStatus;
+        appliedPersonType = personType;
         HashMap<String, String> headerParams = new HashMap<>();
         headerParams.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
         ApiTool.getPersonWorkersList(getApplicationContext(), headerParams, model, 1, PAGE_SIZE, new RestCallback() {
